The release dialog loses whatever the user has typed as soon as it closes. If someone half-writes a comment and taps outside or presses back, the next time the same dialog is opened the input is empty and the text has to be typed again. Unsent text should survive a dismissal and come back, with the cursor at the end, when that dialog is shown again. Once a comment has really been published, the host screen needs a way to throw the draft away so the sent text does not reappear, and a way to ask whether a draft is waiting.

Today the dialog builds its input in initParamsView. It wires the send button, asks the inner EditText of etReleaseComment for focus and, 300 ms later, raises the keyboard if the fragment is still added. Nothing there puts any text into the field, so every show starts blank. In onDismiss the dialog only tells topicListener to close the keyboard and then hands over to the base class. The typed text is never read at that point, so it goes away with the view. The host activity keeps the dialog in a releaseTopicDialog field and reuses it, so the instance lives longer than its view. That makes the instance a natural place to hold a draft.

The cause is simple: the only copy of the text lives in the view, and the view is rebuilt on every show. A field on the dialog that outlives the view fixes that. I capture the text in onDismiss, which is the one hook that runs on every way of closing: back, tapping outside, or the caller's own dismiss. I put it back in initParamsView, after focus is requested and before the delayed keyboard task. That way the keyboard comes up over a field that already holds the restored text. I use setSelection with the draft's length so the cursor sits at the end and the user can keep typing.

I thought about clearing the draft inside the send click handler, right after sureRelease. The file's own header argues against that. The send button only reports the text, and the caller decides when to close, because publishing is asynchronous and can fail. If the dialog dropped the draft at the moment of sending and the request then failed, the user would lose the comment anyway. So the dialog keeps the draft. The host clears it explicitly through a public clearDraft once the release has gone through. A hasDraft query lets the host decide things like whether to show a hint that text is waiting. Neither method changes the listener interface, so the existing anonymous ReleaseTopicListener in the activity still compiles unchanged.

The order of clearDraft and dismiss needs thought, because onDismiss now writes the field. If the host calls clearDraft first, it also empties the input while the binding exists. The later onDismiss then saves an empty string, and hasDraft treats that as no draft. If the host dismisses first and clears afterwards, onDismiss saves the text and clearDraft then nulls it. Both orders end with nothing to restore, so I do not have to impose an order on callers.

In onDismiss I guard on mBinding being non-null before reading the text. The dismissal can probably arrive at a moment when the binding was never set up, for example if the dialog is dismissed before its view exists. I skip the read rather than risk a crash there. The existing listener call and the super.onDismiss call keep their places, so the comment that the listener hears about the dismissal before the base class still holds. The restore itself only runs when TextUtils.isEmpty(draftText) is false, so a fresh dialog behaves exactly as it does today. clearDraft also guards mBinding. When the dialog is not showing, the binding is probably stale or null, and writing to a stale view would be harmless anyway.

An example with the present lines: the user opens the dialog, types "很好看" and presses back. onDismiss closes the keyboard and the text is lost. The next show has an empty field, and tapping send there shows the "请输入评论" toast. With the new lines the same sequence stores "很好看" in draftText. The next show puts "很好看" into the field with the cursor at position 3, and send passes "很好看" to sureRelease without retyping.

A second example covers the success path. The user sends "好", the host publishes it, then calls clearDraft and dismiss. The field is emptied, onDismiss stores the empty text, hasDraft returns false, and the next show opens blank, as it does today. If the host forgets clearDraft and only dismisses, "好" would come back on the next show. That is the trade-off of leaving the decision to the host, and I document it on the method.

getEditText() is probably an EditText, given the setFocusable and requestFocus calls made on it today, so setText and setSelection are available on it. getEditTextString probably returns the field's raw text. A draft of only spaces would therefore be restored as spaces, and the send check would still pass it on, which matches how send treats it today. I also extend the header comment so it describes the draft behaviour and the host's duty to clear it.

A test should pin down a few things. After a dismissal with text in the field, hasDraft is true and a later show puts the same text back. After clearDraft, whether called before or after the dismissal, hasDraft is false and the next show is empty. A brand-new instance reports no draft. Because each dialog instance holds its own draft, two instances such as the second one the detail test declares should not share text.

@@ -2,6 +2,8 @@
  * Bottom-anchored, dimmed input dialog that passes non-empty text to a ReleaseTopicListener and
  * asks the same listener to close the keyboard when it is dismissed. The send button only reports
  * the text: the dialog does not dismiss itself, so the caller decides when to close it.
+ * Text left unsent when the dialog is dismissed is kept as a draft and put back the next time the
+ * same instance is shown; the caller clears it with clearDraft() once a release has succeeded.
  */
 package com.garradex.shop.ui.circle.dialog;
 
@@ -18,6 +20,9 @@
 public class ReleaseTopicDialog extends DBBaseDialog<DialogCircleReleaseLayoutBinding> {
 
     private ReleaseTopicListener topicListener;
+
+    // Unsent text saved when the dialog is dismissed, restored on the next show of this instance.
+    private String draftText;
 
     public ReleaseTopicDialog(ReleaseTopicListener topicAction) {
         this.topicListener = topicAction;
@@ -50,6 +55,12 @@
         mBinding.etReleaseComment.getEditText().setFocusable(true);
         mBinding.etReleaseComment.getEditText().findFocus();
         mBinding.etReleaseComment.getEditText().requestFocus();
+        // Put back text that was typed but not sent the last time this dialog was open, with the
+        // cursor at its end so the user can keep typing.
+        if (!TextUtils.isEmpty(draftText)) {
+            mBinding.etReleaseComment.getEditText().setText(draftText);
+            mBinding.etReleaseComment.getEditText().setSelection(draftText.length());
+        }
         // Show the keyboard once the dialog has been laid out, unless it was closed meanwhile
         new Handler().postDelayed(() -> {
             if (isAdded()) {
@@ -60,11 +71,33 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Keep whatever is still in the input so reopening this dialog does not lose it.
+        if (mBinding != null) {
+            draftText = mBinding.etReleaseComment.getEditTextString();
+        }
         // The listener hears about the dismissal before the base class handles it.
         if (topicListener != null) {
             topicListener.closeKeyBord();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Forgets the saved draft and empties the input if the dialog is showing. Call this after a
+     * release has gone through, so the sent text does not come back on the next show.
+     */
+    public void clearDraft() {
+        draftText = null;
+        if (mBinding != null) {
+            mBinding.etReleaseComment.getEditText().setText("");
+        }
+    }
+
+    /**
+     * Whether text typed but not sent is waiting to be restored on the next show.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftText);
     }
 
     /**
